The utility class can tell us the installed app's version name but nothing else about the installed build. Two builds that share a version name, such as a re-uploaded hotfix, can't be told apart from inside the app, and support screens or request metadata have no numeric build identifier to show or send. We want the utilities to also return the installed version code, with a clear value when the lookup fails, and a ready-made display label such as "2.3.1 (42)". The existing version-name lookup must keep returning exactly what it returns today.

Today the only package-related helper is getAppVersionName. It asks the PackageManager for the PackageInfo of the app's own package name with flags 0 and copies info.versionName into a local that starts as "". If the lookup throws NameNotFoundException, it prints the stack trace and the empty string comes back. The version code sits in that same PackageInfo object, but nothing exposes it. So any screen that wants to show "name (code)" has to repeat the whole PackageManager dance and its exception handling.

The natural way to add this is to pull the lookup into one private helper that returns the PackageInfo, or null when the package can't be found. Then three public methods can sit on top of it. I prefer this to copying the try/catch into each new method. The catch block would then exist three times, and the three methods could drift apart in how they treat a failed lookup. With the helper, the "print the stack trace and carry on" handling stays in exactly one place, written the way the file already writes it.

getAppVersionName has to behave exactly as before. It keeps its local versionName initialised to "" and assigns info.versionName only when the helper returns a non-null PackageInfo. A failed lookup still yields "". A successful lookup still yields whatever versionName holds, and that includes null if the manifest declares no version name. I deliberately don't turn that null into "". Its javadoc only promises an empty string on lookup failure, and changing the null case is not what this task is about.

For the version code I return an int read from PackageInfo.versionCode. The newer long-valued accessor exists only on recent API levels and would need an SDK_INT branch plus a compile SDK I'd have to check first. The int field works on every level the app probably targets, and app version codes comfortably fit in an int. On a failed lookup the method returns a public constant holding -1 that sits next to HEX. A real version code is a positive integer, so -1 can't be confused with a genuine value, and callers can compare against the named constant instead of a bare literal.

The label method builds "versionName (versionCode)". It returns "" when the lookup fails, which matches how getAppVersionName reports failure, so a UI that shows the label needs no null check. When the version name is null or empty, a result like " (42)" would look broken, so in that case it returns just the code as a string, "42".

Some concrete values. Say an installed build has versionName "2.3.1" and versionCode 42. getAppVersionName returns "2.3.1" both before and after the change, the new code method returns 42, and the label is "2.3.1 (42)". If the package can't be resolved, getAppVersionName returns "" as it always has, the code method returns -1, and the label is "". If the manifest has no versionName but versionCode 7, getAppVersionName still returns null, the code is 7 and the label is "7".

Nothing else in the class needs to change. The validation and hashing helpers are untouched, and the existing callers all use isValidEmail, isValidPassword, isValidMobile or SHA1. None of them reach the package helpers, so they keep compiling and behaving as they do. The header comment at the top of the class says the class reads the app's version name. I update it to mention the version code and the combined label, so it doesn't undersell the class.

For tests, this needs a Context, so an instrumented or Robolectric-style test is the right place. It should pin down three things. The version code equals the build's configured code. The label equals the version name, a space and the code in parentheses. And getAppVersionName still returns the manifest's version name unchanged. Testing the failure path means passing a Context whose getPackageName returns a nonexistent package. In that case the code must be the -1 constant and the label must be "".

The deprecated versionCode field will raise a compiler warning on newer SDKs. I accept that here rather than adding an API-level branch, because it keeps the new code simple and the same on every device. If a build one day needs a version code above the int range, that is when to switch to the long accessor behind a version check.

I keep the naming in the file's existing style: static methods prefixed getApp, javadoc that states the failure result in one sentence, and e.printStackTrace in the catch. The new methods then read like the existing getAppVersionName, and anyone who knows that method knows what to expect from its siblings.

@@ -1,6 +1,7 @@
 /*
  * Checks user input (email pattern, password length, mobile shape), hashes text with SHA-1 into
- * uppercase hex through toHex and appendHex, and reads the installed app's version name.
+ * uppercase hex through toHex and appendHex, and reads the installed app's version name, version
+ * code and a combined "name (code)" label.
  */
 package io.daltavan.android.util;
 
@@ -16,6 +17,11 @@
 
 public class Util {
     private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Returned by getAppVersionCode when the package lookup fails.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public static boolean isValidEmail(CharSequence target) {
         return (target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches());
@@ -76,14 +82,50 @@
      */
     public static String getAppVersionName(Context context) {
         String versionName = "";
+        PackageInfo info = getPackageInfo(context);
+        if (info != null) {
+            versionName = info.versionName;
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Returns versionCode, or UNKNOWN_VERSION_CODE when the package lookup fails.
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        return info.versionCode;
+    }
+
+    /**
+     * Returns "versionName (versionCode)", only the code when there is no version name, or an
+     * empty string when the package lookup fails.
+     */
+    public static String getAppVersionLabel(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        if (info.versionName == null || info.versionName.length() == 0) {
+            return String.valueOf(info.versionCode);
+        }
+
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return versionName;
+        return null;
     }
 }
